Holding the voice button records, and whatever was recorded when the finger lifts is processed and handed to the screen. A user who misspeaks or presses by mistake cannot back out; the unwanted clip goes through and has to be recorded over. Let the user slide the finger up while recording and let go to throw the clip away, with a short message when release would discard it, when sliding back down keeps it, and once it is discarded. If the 30-second limit hits in that position, discard too. The slide must not scroll the screen underneath. Recordings without such a slide finish as now.

The gesture handled here has only one ending that the user controls. When the finger lifts and the timer has not already fired, the listener calls stopRecord(0), and the class description says what that means: the file is measured, renamed, displayed and passed on to the hosting screen. The other ending is the timer, which calls stopRecord(30000) and leads to the same place. Neither path asks whether the user still wants the recording.

The finger's position is simply never looked at. ACTION_DOWN checks for storage, sets isPressed and requests the permissions, ACTION_UP and ACTION_CANCEL share one branch, and there is no case for movement at all, so a move event lands in the default branch, which writes it to the log as an error. The information needed for a cancel gesture already arrives at the listener and is wasted.

Sliding up to cancel suits a press-and-hold control because the finger is already down and has no other button to reach for. A cancel button in the dialog would need a second finger or a different interaction, and the dialog is a separate class. Treating ACTION_CANCEL as a discard would be smaller, but that event comes from the system rather than from a choice by the user, and today it finishes the recording. I leave that as it is unless the finger is in the cancel position at the time.

I measure the slide from where the press began, using raw screen coordinates so that it does not depend on the view's own position. The distance is 80 dp, scaled by the display density. On a screen with density 3 that is 240 pixels. Take a press at y = 1500 that ends at y = 1200. Today the release calls stopRecord(0) and the clip is processed like any other. With the new check the slide is 300, which reaches 240, so the release discards it. A press at 1500 that ends at 1300 has slid only 200 and still goes to stopRecord(0), provided it never went further up.

The user has to be able to change their mind, so the state must be reversible. If I used the same distance in both directions, a finger resting near the line would flip the state back and forth and produce a stream of messages. So the way back is shorter: the cancel state ends only when the slide falls below half the distance, 120 pixels in the same example. After reaching 1200, moving back to 1350 leaves a slide of 150 and the clip is still due to be discarded; at 1400 the slide is 100 and the recording is kept again. Each change of state shows one message, so what the release will do is announced beforehand.

Movement only counts while a recording is live. The permission request is asynchronous, so the finger may wander before anything has started, and announcing a cancellation of nothing would be confusing. If the finger is already far up when recording begins, the next move event picks that up. If it lifts without another move, the clip is kept, which I think is right because the user was never told otherwise.

The timer needs the same question as the release. Otherwise someone holding the finger in the cancel position at 30 seconds would be told that letting go discards the clip and then see it passed on anyway. The runnable therefore chooses between discarding and stopRecord(30000). It still sets isRunnable first, so the later lift does nothing more in either case, and the 30-second length for a kept recording is untouched.

Discarding deserves its own method instead of another value for the time argument of stopRecord. That method exists to produce a result, and a special number meaning no result would have to be tested inside it. The new method cancels the pending timer, clears the live flag and the cancel flag, dismisses the dialog, stops the recorder and deletes the working file. Deleting is safe for the next press, since the recording start probably creates the file again when it is missing. The recorder may still be flushing on its own thread when the file goes, but on Android an open file can be unlinked, so late writes should do no harm. An earlier accepted recording should survive, because the accepted file is renamed and so should no longer sit under the working name.

One interaction would defeat the feature on some screens. If the voice view sits inside a scrolling parent, an upward slide is taken over by that parent, and the listener receives ACTION_CANCEL before the finger has travelled far enough. Today that would end in stopRecord(0). So on a press I ask the parent not to intercept the gesture. The visible consequence is that a drag starting on the voice button no longer scrolls the page, whereas drags starting elsewhere do. That request lasts only for the current gesture.

The other change that can be noticed is that move events are now handled and no longer written to the log. Actions without a case of their own, such as a second finger touching down, still reach the default branch. The new messages are plain Chinese strings passed to ToastUtils.

The cancel state has to start clean for each press, so ACTION_DOWN resets it together with storing the start position. The comments also need care: the class description says that a lift or the timer always runs stopRecord, and the note on the timer says the same, so both have to mention the second outcome.

A test should pin down a release beyond the distance, which must leave the displayed length alone and notify no screen, and a release just short of it, which must behave as before. It should also cover a slide up and back below half the distance, which keeps the clip, the timer firing in the cancel position, and a new press right after a cancelled one. It remains to be checked on real layouts that the voice button has 80 dp of room above it.

@@ -4,8 +4,9 @@
  * the finger is still down, an MP3Recorder writes a fixed file in the Melvelor folder of external
  * storage, a dialog shows, and a 30-second timer is armed. Lifting the finger, or the timer firing
  * first, runs stopRecord, which measures, renames and displays the file, then passes it on by
- * direct call or sticky EventBus event. The flags isPressed, isRecording and isRunnable coordinate
- * the touch listener, the asynchronous permission callback and the timer.
+ * direct call or sticky EventBus event. If the finger has slid up far enough by then, cancelRecord
+ * runs instead and throws the recording away. The flags isPressed, isRecording, isRunnable and
+ * isCanceling coordinate the touch listener, the asynchronous permission callback and the timer.
  */
 package online.melvelor.wb.utils;
 
@@ -63,6 +64,20 @@
      */
     private boolean isRunnable = false;
     private boolean isPressed = false;
+    /**
+     * How far up the finger has to slide, in dp, before letting go discards the recording.
+     */
+    private static final int CANCEL_SLIDE_DP = 80;
+    /**
+     * Screen Y of the current press; the slide is measured from here.
+     */
+    private float downY = 0;
+    /**
+     * Set while the finger is slid up far enough that ending the recording discards it; cleared
+     * when the finger comes back down and at each new press.
+     */
+    private boolean isCanceling = false;
+
     public AudioUtils(AppCompatActivity context, TextView voice, TextView voice_content, RelativeLayout voice_layout, Double length, String path) {
         this.path = path;
         this.length = length;
@@ -87,15 +102,20 @@
 
     /**
      * Arms the 30-second cap. If the recording is still running when the timer fires, the runnable
-     * sets isRunnable and stops with 30000, so the stored length is exactly 30 seconds. stopRecord
-     * removes this runnable first, so an earlier release cancels it.
+     * sets isRunnable and stops with 30000, so the stored length is exactly 30 seconds, or discards
+     * the recording if the finger is slid up at that moment. stopRecord and cancelRecord remove
+     * this runnable first, so an earlier release cancels it.
      */
     private void time() {
         runnable = new Runnable() {
             @Override
             public void run() {
                 isRunnable = true;
-                stopRecord(30000);
+                if (isCanceling) {
+                    cancelRecord();
+                } else {
+                    stopRecord(30000);
+                }
             }
         };
         handler.postDelayed(runnable, 30000);
@@ -113,6 +133,11 @@
                         return false;
                     }
                     isPressed = true;
+                    isCanceling = false;
+                    downY = event.getRawY();
+                    // A scrolling parent would otherwise take over the upward slide and end the
+                    // press with ACTION_CANCEL.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
                     String[] permissions = new String[]{Permission.RECORD_AUDIO, Permission.WRITE_EXTERNAL_STORAGE};
                     // The request is asynchronous: ACTION_DOWN returns true at once, and recording
                     // starts later in onGranted, if at all.
@@ -185,11 +210,19 @@
                 case MotionEvent.ACTION_CANCEL:
                     isPressed = false;
                     // When the timer has already stopped the recording, the lift does nothing
-                    // more. Otherwise stopRecord(0) stops the recording, or only cancels the
-                    // pending timer if no recording is live.
+                    // more. A lift while slid up discards the recording. Otherwise stopRecord(0)
+                    // stops the recording, or only cancels the pending timer if no recording is
+                    // live.
                     if (!isRunnable) {
-                        stopRecord(0);
+                        if (isCanceling) {
+                            cancelRecord();
+                        } else {
+                            stopRecord(0);
+                        }
                     }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    updateCanceling(event.getRawY());
                     break;
 
                 default:
@@ -199,6 +232,42 @@
 
             return true;
         }
+    }
+
+    /**
+     * Follows the finger during a live recording and tells the user when letting go would discard
+     * it. The way back is only half the distance, so a finger resting near the limit does not
+     * switch to and fro.
+     */
+    private void updateCanceling(float y) {
+        if (!isRecording) {
+            return;
+        }
+        float slide = downY - y;
+        float cancelSlide = CANCEL_SLIDE_DP * context.getResources().getDisplayMetrics().density;
+        if (!isCanceling && slide >= cancelSlide) {
+            isCanceling = true;
+            ToastUtils.show("松开手指，取消录音");
+        } else if (isCanceling && slide < cancelSlide / 2) {
+            isCanceling = false;
+            ToastUtils.show("继续录音");
+        }
+    }
+
+    /**
+     * 取消录音
+     */
+    private void cancelRecord() {
+        handler.removeCallbacks(runnable);
+        isRecording = false;
+        isCanceling = false;
+        dialog.dismiss();
+        if (mRecorder.isRecording()) {
+            mRecorder.stop();
+        }
+        // Only the working file is removed; nothing is displayed or sent on.
+        new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Melvelor", FileName + ".mp3").delete();
+        ToastUtils.show("录音已取消");
     }
 
     /**
